The VO2 screen asks for its data only when its view is created. If the app is left in the background and reopened later, or the screen simply stays open, the old results remain with no sign that they are outdated. The screen should load the data again when the user returns to it and the last request is at least fifteen minutes old, and about every fifteen minutes while it stays open. A reload while the screen is open must wait if the user has scrolled down the list. Short absences must not cause a reload, and nothing should run while the screen is hidden.

Today the only request for data in the fragment's lifecycle code is the call to `viewModel.requestV02Data(requireContext())` at the end of `onViewCreated`. That method runs when the view is built, and sending the app to the background and bringing it back normally does not rebuild the view. The fragment only goes through `onStop` and `onStart`, and neither is overridden here. The observer on `vo2Result` therefore has nothing new to deliver unless something else triggers a load, and the list keeps showing what it got the first time.

That matters on a health screen, because the user may well have recorded something new while away. The same gap exists when the screen is left open for a long time. In both cases the fragment knows when it is visible and when it last asked for data, so the fragment is the right place to decide that a new request is due.

The simplest fix would be to move the request from `onViewCreated` to `onStart`. I decide against it because every brief switch to another app would then cause a reload. Instead I record the time of each request in `lastRequestTime` and compare its age with a limit, `DATA_MAX_AGE_MS`, which is 15 * 60 * 1000, or 900,000 milliseconds. The request in `onViewCreated` stays, but it goes through a small `requestData` helper, so the time is always stored together with the call.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation when a phone has been in a pocket for an hour. `uptimeMillis` would stop during deep sleep and make the data look younger than it is, and the wall clock can jump when the user or the network changes it.

Take a request made when the elapsed clock reads 1,000,000, after which the user leaves and returns at 3,400,000 with the view still alive. Under the present code nothing happens on return, and the list still shows the results of the first request. With the new `onStart`, the age is 2,400,000, which is not below 900,000, so `requestData` runs, `lastRequestTime` becomes about 3,400,000, and the next check is due roughly 900,000 milliseconds later.

Now let the user come back at 1,300,000 instead. The age is 300,000, so `onStart` makes no request and only schedules `refreshCheck` with the remaining 600,000 milliseconds. It fires near 1,900,000, which is 900,000 after the original request, so a short absence does not restart the waiting time. An age of exactly 900,000 counts as too old, because the comparison is `>=`.

While the screen is open I have to think about the reader's position. The dispatcher that receives `vo2Result` probably fills the list again, and it may do so by setting a new adapter, which would move the list back to the top. Someone reading further down would lose their place without having done anything. For that reason the timed check first asks `canScrollVertically(-1)`. If the list can still scroll up, it makes no request and looks again after `SCROLLED_RECHECK_MS`, which is 60,000 milliseconds. In the second example, a list scrolled down at 1,900,000 is checked again near 1,960,000.

I considered saving the layout manager's state and restoring it after the new result arrives. That would depend on when the dispatcher updates the list and on whether one request leads to more than one emission, and both would still have to be checked. Waiting until the list is at the top needs neither assumption. On return after a long absence I do reload regardless of the scroll position, since showing outdated results to someone who has just come back is the worse outcome there.

The timer must not outlive the visible screen. `onStart` posts `refreshCheck` on the recycler view, and `onStop` removes it before calling `super.onStop()`. Because `onStop` comes before `onDestroyView`, the runnable cannot reach a destroyed view, and `requireContext()` is safe whenever the check runs. `refreshCheck` is a field for the same reason as `destinationObserver`: posting and removing need the same instance. The first `onStart` follows `onViewCreated`, so `lastRequestTime` is already set, the age is close to zero and the first opening still makes just one request.

Two small timing details are harmless. `onStart` reads the age twice, and if the limit falls between the two readings, the remaining delay can be zero or slightly negative; Android treats a negative delay as zero, so the check simply runs at once. Also, `lastRequestTime` marks when data was asked for, not when it arrived. A failed request is therefore not repeated sooner than a successful one, and I keep it that way because the fragment would otherwise need to interpret the contents of `vo2Result`.

Repeated requests on the same view model should not be new to it, since `onViewCreated` already issues one each time the view is rebuilt. It is still worth checking that a second request with the view in place does not bring up the loading overlay in a disturbing way. `INITIAL_STEP` keeps its name, value and visibility, because `CallbackDispatcher` reads it; the two new limits are private to the fragment. The comment at the top of the file describes the data load as part of `onViewCreated` only, so it has to mention the later requests too.

A test should use a fake view model that counts calls to `requestV02Data` and a controllable clock. It should pin down one request on first opening, none after a stop and start with an age of 300,000, and one more after an age of 900,000. With the screen open and the list at the top, the timed check should request once per interval. With the list scrolled down, it should make no request until a later check finds the list at the top. After `onStop`, advancing the clock should cause no request at all.

@@ -2,12 +2,15 @@
  * Shows the VO2 health test as a list screen. onCreateView inflates the layout, checks that the
  * three required child views exist and wraps them in a RecyclerScreenBinding. onViewCreated then
  * sets up the list, observes the view model's vo2Result with a dispatcher held in a field, and
- * asks the view model to load data. binding must be assigned in onCreateView before onViewCreated
- * reads it. The header callbacks either finish the host activity or move to settings.
+ * asks the view model to load data. Between onStart and onStop the data is requested again once the
+ * last request is DATA_MAX_AGE_MS old, so the screen does not keep showing outdated results.
+ * binding must be assigned in onCreateView before onViewCreated reads it. The header callbacks
+ * either finish the host activity or move to settings.
  */
 package com.zalnerix.healthtest.ui.fragments.VO2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
 class VO2TestFragment : Fragment(), HeaderListener {
     companion object {
         const val INITIAL_STEP = 0
+
+        /**
+         * Age of the last request, in milliseconds, from which the data is requested again.
+         */
+        private const val DATA_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
+         * Delay until the next check when a refresh was due but the list was scrolled down.
+         */
+        private const val SCROLLED_RECHECK_MS = 60 * 1000L
     }
 
     private lateinit var navController: NavController
@@ -43,6 +56,15 @@
      * Kept in a field so that observe and removeObserver get the same instance.
      */
     private val destinationObserver = CallbackDispatcher(this, 16)
+    /**
+     * Time of the last data request in SystemClock.elapsedRealtime(), which keeps counting while
+     * the device sleeps.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * Kept in a field so that onStop removes the same instance that was posted.
+     */
+    private val refreshCheck = Runnable { refreshWhileVisible() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +111,52 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment itself stays.
         viewModel.vo2Result.observe(viewLifecycleOwner, destinationObserver)
-        viewModel.requestV02Data(requireContext())
+        requestData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so onViewCreated does not run again on
+        // return. Right after onViewCreated the age is close to zero and nothing is requested.
+        if (dataAge() >= DATA_MAX_AGE_MS) {
+            requestData()
+        }
+        scheduleRefreshCheck(DATA_MAX_AGE_MS - dataAge())
+    }
+
+    override fun onStop() {
+        // No refresh while the screen is hidden; onStart catches up if one became due.
+        binding.recyclerView.removeCallbacks(refreshCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         viewModel.vo2Result.removeObserver(destinationObserver)
         super.onDestroyView()
+    }
+
+    private fun requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.requestV02Data(requireContext())
+    }
+
+    private fun dataAge(): Long = SystemClock.elapsedRealtime() - lastRequestTime
+
+    private fun scheduleRefreshCheck(delayMs: Long) {
+        binding.recyclerView.postDelayed(refreshCheck, delayMs)
+    }
+
+    /**
+     * Runs when the data has become too old while the screen is open. New data may move the list
+     * back to the top, so the request waits until the user has scrolled up again.
+     */
+    private fun refreshWhileVisible() {
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scheduleRefreshCheck(SCROLLED_RECHECK_MS)
+        } else {
+            requestData()
+            scheduleRefreshCheck(DATA_MAX_AGE_MS)
+        }
     }
 
     /**
